The code that draws a message row decides inline, in the middle of the composition bookkeeping, which timeline state the row gets, whether an approval is waiting, whether the pending choice belongs to it and which responses go with it. None of those rules can be checked without driving a whole composition, and they are hard to read among the renamed copies of values around them. Each rule should be readable and checkable on its own, from plain lists and maps, without a composer. What every row shows must stay exactly the same.

The body of invoke does two unrelated jobs. One is talking to the composer: opening the group with a0 and handing a content object to ApprovalContent.ItemFrame. The other is deciding what this particular row is made of. The second job is plain logic over values held in fields, yet it sits wholly inside the branch guarded by composer.R, so the only way to ask which row gets the pending choice is to supply something that behaves like a composer and let the drawing call run too.

Four decisions in there are real rules rather than lookups. The timeline state comes from itemStates when the index is inside it and from a fresh TimelineRow(null, 31) otherwise. An approval counts as waiting only when actions are visible and the card taken from approvals has the kind "approval". The pending choice goes only to the entry whose id equals selectedKey. An entry with no stored responses gets an empty list. Each carries a comment, which tells me somebody already felt it needed explaining, and each deserves a name and a place of its own.

The code around these rules makes them harder to see than they need to be. The value in allowFLP is copied at once into actionsVisible and both names stay in use. containsIntent starts as false and is overwritten inside an if. navigation, theme, callbacks and scope are each copied into a local that is used exactly once, in the constructor call for MessageItemContent, and all four of those locals have a name that differs from the field they hold. A reader has to undo all of that to see that those arguments are simply the shared fields.

I give each rule a small package-private method: rowAt for the timeline state, approvalPending for the card check, choiceFor for the pending choice and responsesFor for the stored responses. They read the final fields and their own argument and never touch the composer. Package-private is enough for a test in app.chat, and it avoids widening what the rest of the program can call. The constructor, the public fields and the signature of invoke are not involved, so whoever builds and passes this object has nothing to adapt.

The obvious alternative is a single method that returns the finished MessageItemContent. I decide against it because a test would then have to look inside that object to learn anything, and whether its members can be read that way still has to be checked. Separate methods return the very values in question: a TimelineRow, a boolean, a JSONObject or a List. A standalone helper class is the other option, but it would need most of the same fields passed in again for no gain. The response label stays where it is, since it is a plain map lookup with no rule attached.

The timeline state shows the boundary well. Suppose itemStates holds two entries and the row at index 2 is drawn. Today the condition index >= this.itemStates.size() is 2 >= 2, so the row gets new TimelineRow(null, 31). With the new code rowAt(2) makes the same comparison and returns the same kind of fresh object, while rowAt(1) returns the second stored entry. A negative index also takes the fallback in both. The Message is still fetched before the group is opened, so an index beyond items fails at the same point as it does now.

For the pending choice, take selectedKey "m2" and a non-null pendingChoice. Today the entry "m1" gets null and the entry "m2" gets the object, and choiceFor gives the same two answers. I drop the separate null test on the pending choice, because when the field is null, returning it and returning null are the same thing. If both the id and selectedKey happen to be null, the same r5.Intrinsics.b call decides the outcome before and after, so that corner does not move either.

The approval check needs care about when it runs. At present approvals is consulted only if showActions is set and the row is in the last group. I keep that by writing containsIntent as actionsVisible && approvalPending(), which short-circuits: with showActions true and row.lastGroup false, containsIntent is false and the approvals list is never looked at. This matters beyond tidiness, because approvals is probably backed by observable state in some callers, and reading it from every row could make more rows redraw. approvalPending itself answers only the question about the card, and its comment says so.

The responses rule keeps its identity semantics. A list found under the entry id is returned as is, without copying, and a missing one becomes d5.EmptyList.d, the same shared object as today. Whether MessageItemContent compares its arguments is something I would have to check, but since the instances passed are the same ones, the answer does not affect this work. The thirteen constructor arguments also keep their order, with the fields now written directly in the last four positions.

The explanatory comments move with the rules they describe. The class comment remains true as it stands, because each call still makes all those picks, but I add a short paragraph saying that the rules have their own methods and depend only on captured values. That is the property worth protecting: if somebody later wants a composer inside one of them, the comment should make them pause.

Tests should pin each rule directly. For rowAt: the last stored index, the first index past the end, and -1. For approvalPending: a card whose kind is "approval", one of another kind, and an empty list, where I expect false provided d5.n_2.m0 yields null for it, which has to be checked. For choiceFor: a matching id, a different id, and no pending choice at all. For responsesFor: a stored list returned as the same instance, and an unknown id giving an empty list. The short-circuit in front of approvalPending lives in invoke, so that one condition still relies on reading or on a composition test.

@@ -4,6 +4,10 @@
  * per-entry responses. It then packs them with the shared view-model, theme and callbacks into a
  * MessageItemContent, which ApprovalContent.ItemFrame draws. All of the lists and maps are
  * captured at construction and only read here.
+ *
+ * The rules that choose a row's TimelineRow, waiting approval, pending choice and responses each
+ * have their own method. Those methods depend only on the captured values and their argument,
+ * never on the composer.
  */
 package app.chat;
 
@@ -45,6 +49,22 @@
         this.scope = scope;
     }
 
+    // itemStates can be shorter than items; any index outside it falls back to a fresh
+    // TimelineRow(null, 31).
+    TimelineRow rowAt(int index) {
+        if (index < 0 || index >= this.itemStates.size()) {
+            return new TimelineRow(null, 31);
+        }
+        return (TimelineRow) this.itemStates.get(index);
+    }
+
+    // True only when the card taken from approvals by d5.n_2.m0 exists and its kind equals
+    // "approval". Whether the row may show actions at all is decided by the caller.
+    boolean approvalPending() {
+        PendingCard pendingCard = (PendingCard) d5.n_2.m0(this.approvals);
+        return r5.Intrinsics.b(pendingCard != null ? pendingCard.kind : null, "approval");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         x.c_2 item = (x.c_2) obj;
@@ -64,36 +84,17 @@
         if (composer.R(changed & 1, (changed & 147) != 146)) {
             Message message = (Message) this.items.get(index);
             composer.a0(585855168);
-            // itemStates can be shorter than items; any index outside it falls back to a fresh
-            // TimelineRow(null, 31).
-            TimelineRow row = (index < 0 || index >= this.itemStates.size()) ? new TimelineRow(null, 31) : (TimelineRow) this.itemStates.get(index);
+            TimelineRow row = rowAt(index);
             boolean busy = this.viewModel.busy;
             String request = message.request;
             String entryId = message.id;
             String responseText = (String) this.labels.get(request);
             // Approval and action controls appear only on rows in the last group.
             boolean showActionButton = this.allowApproval && row.lastGroup;
-            boolean allowFLP = this.showActions && row.lastGroup;
-            boolean actionsVisible = allowFLP;
-            boolean containsIntent = false;
-            if (allowFLP) {
-                PendingCard pendingCard = (PendingCard) d5.n_2.m0(this.approvals);
-                // containsIntent is true only when the card taken from approvals by d5.n_2.m0
-                // exists and its kind equals "approval".
-                containsIntent = r5.Intrinsics.b(pendingCard != null ? pendingCard.kind : null, "approval");
-            }
-            JSONObject localChoice = this.pendingChoice;
-            // The pending choice reaches only the entry whose id equals selectedKey; every other
-            // row gets null.
-            JSONObject localJSONObject = (localChoice == null || !r5.Intrinsics.b(entryId, this.selectedKey)) ? null : localChoice;
-            List list1 = (List) this.responsesByKey.get(entryId);
-            // An entry with no stored responses gets an empty list, never null.
-            List localList = list1 == null ? d5.EmptyList.d : list1;
-            ViewModelState localViewModelState = this.callbacks;
-            ThreeStateHolder threeStateHolder = this.scope;
-            ChatViewModel localChatViewModel = this.navigation;
-            d1.w_2 localCacheMap = this.theme;
-            MessageItemContent content = new MessageItemContent(message, row, busy, responseText, showActionButton, actionsVisible, containsIntent, localJSONObject, localList, localChatViewModel, localCacheMap, localViewModelState, threeStateHolder);
+            boolean actionsVisible = this.showActions && row.lastGroup;
+            // approvals is consulted only for rows that show actions.
+            boolean containsIntent = actionsVisible && approvalPending();
+            MessageItemContent content = new MessageItemContent(message, row, busy, responseText, showActionButton, actionsVisible, containsIntent, choiceFor(entryId), responsesFor(entryId), this.navigation, this.theme, this.callbacks, this.scope);
             // The group opened by a0 before this call is closed by p(false) right after it,
             // keeping start and end paired.
             ApprovalContent.ItemFrame(b1.j_2.d(885743105, content, composer), composer, 6);
@@ -103,4 +104,16 @@
         }
         return c5.Unit.a;
     }
+
+    // The pending choice reaches only the entry whose id equals selectedKey; every other row gets
+    // null.
+    JSONObject choiceFor(String entryId) {
+        return r5.Intrinsics.b(entryId, this.selectedKey) ? this.pendingChoice : null;
+    }
+
+    // An entry with no stored responses gets an empty list, never null.
+    List responsesFor(String entryId) {
+        List responses = (List) this.responsesByKey.get(entryId);
+        return responses == null ? d5.EmptyList.d : responses;
+    }
 }
